Liking, favoriting, sharing and viewing a post should update the post object itself. Today the setters store a flag without touching its count, so every screen works out the new count on its own. One computes the current count plus or minus one from the like flag, which gives -1 when a stale post says it is liked with zero likes. Bound views also do not refresh when these values change. The post should keep each flag and its count in step, never let a count go negative, and allow undoing a change when a request fails. It should also let a list answer find one of its posts by id.

The post model carries like_count with is_liked, favorites_count with is_favorite, and share_count and view. Each has a plain setter that stores exactly what it is given. The field comment says so: setLiked(true) leaves likeCount as it was, and nothing increments the view count. That is correct as a description of a Gson model. It does mean the post has no idea of a user action, only of values the server last sent.

I know of at least one presenter that rebuilds the like count itself as getLikeCount() plus one or minus one, depending on isLiked(). Another reads getFavoritesCount() before doing its own arithmetic. So the logic for "the user tapped like" lives in each screen, and nothing stops a count from going below zero. If a post arrives with likeCount 0 and isLiked true, that formula gives 0 + -1 = -1. Each new screen that shows a like button has to write this logic again.

There is a second gap. The class extends BaseObservable, but none of these setters tell observers anything. A view bound to the post therefore probably shows the old count until the whole item is bound again. BaseObservable already offers notifyChange(), which needs no generated property ids, so I can call it without pulling anything new into the file.

I want the post to own these transitions. For likes I add applyLike(boolean). It returns false and does nothing when the post already has that state. Otherwise it sets the flag, moves likeCount one step up or down, calls notifyChange() and returns true. toggleLike() is applyLike(!isLiked) and returns the new likeCount, which is the value the existing presenter computes by hand. Favorites get the same pair, applyFavorite and toggleFavorite. I keep the apply form next to the toggle because a failed request is easier to undo with "put it back to what it was" than with a second blind toggle. The caller keeps the old flag and passes it back.

The step itself goes in one private static helper, adjustCount(int, boolean). Going up, it adds one but stays at Integer.MAX_VALUE instead of wrapping. Going down, it subtracts one from a positive count and otherwise returns 0. With one helper, likes, favorites, shares and views all follow the same floor and ceiling, and the four public methods stay short.

For shares and views there is no flag to flip, so recordShare() and recordView() just count one more and notify. Each returns the new value. The view comment currently says nothing here increments the count. That becomes false, so I rewrite it: only recordView changes it, and the setter and Gson store the server value as given. I also give shareCount a short comment pointing at recordShare.

I leave setLiked, setFavorite, setLikeCount and the other setters exactly as they are. Gson does not call them, but presenters and the new-post flow do. Some screens may rely on setting a flag without moving a count, for example when they apply a server answer that already carries the right count. Changing the setters would quietly double-count there. The counts comment still names setLiked(true) as leaving likeCount alone, and I extend it to explain that the apply and toggle methods keep flag and count together for optimistic updates.

The same class is the envelope of list answers, with posts and meta. When a like event arrives for a post id, a feed holding the envelope would loop over getPosts() itself. I add findPost(String). It returns the entry with that id, or null when posts is null, the id is null or no entry matches. It skips null entries, and loading placeholders made with new Post(true) have a null id, so they never match. The comment on the posts field and the class comment both mention it, so the envelope role stays documented where it already is. The search is one level deep on purpose. Nested posts of nested posts are not a shape any list answer probably uses, and a recursive search would cost more on long feeds for no gain.

Here is the normal case. A post has likeCount 5 and isLiked false. Today setLiked(true) leaves likeCount at 5, and the screen must compute 6 itself. With the new lines, toggleLike() sets isLiked true, makes likeCount 6, notifies observers and returns 6. If the request fails, applyLike(false) brings it back to false and 5. A second applyLike(false) returns false and changes nothing.

Now the stale case: likeCount 0 and isLiked true. The existing formula yields -1. toggleLike() now gives isLiked false and likeCount 0. Undoing with applyLike(true) then gives 1, not the original 0. The undo is exact except when the floor stepped in, and I state that in the toggleLike comment rather than promising a perfect round trip. The inconsistent input is the server's, and showing one like for a liked post is the more sensible display anyway.

I add no fields, so the Parcel constructor, writeToParcel and copy keep their thirty-seven fields in the same order. The header comment that counts them stays true, and nothing parceled or sent to the server changes shape. notifyChange() only informs registered callbacks. A post with none, such as one just built by Gson or by new Post(id) for a scanned QR code, is unaffected apart from the field update. copy still assigns counts and flags directly without notifying, as before. I say nothing new about it, since its comment only promises a shallow copy.

A test should pin these down. toggleLike on (5, false) gives (6, true) and returns 6, and a second toggle returns to (5, false). applyLike with the current state returns false and leaves the count. Unliking at zero stays at zero. recordShare and recordView at Integer.MAX_VALUE stay there. The favorite pair mirrors the like pair. findPost returns the matching entry, returns null for a null id, a null posts list or an unknown id, and skips a null entry inside the list. With a registered Observable.OnPropertyChangedCallback, the test can also check that each changing call fires it once and a no-op applyLike fires nothing.

@@ -4,7 +4,9 @@
  * use the same class with "posts" and Meta. Three more flags (loading, showTime, ignorePreview)
  * are client state. The Parcel constructor and writeToParcel move all thirty-seven fields in one
  * fixed order, and copy mirrors the same fields by reference. hasLocation gates getLatLng, and
- * getHeightDefaultPhoto sizes the media area from the first image or the video.
+ * getHeightDefaultPhoto sizes the media area from the first image or the video. applyLike,
+ * applyFavorite and their toggles keep each flag and its count in step, recordShare and
+ * recordView count local actions, and all of them notify bound views.
  */
 package com.ralsalin.android.dto;
 
@@ -20,7 +22,8 @@
 
 /**
  * A post (an item with photos or a video) as the API sends it. The same class is the envelope
- * of the post lists: posts and meta are filled when a list endpoint answers.
+ * of the post lists: posts and meta are filled when a list endpoint answers. findPost picks an
+ * entry of such a list by id.
  */
 public class Post extends BaseObservable implements Parcelable {
 
@@ -45,8 +48,11 @@
     @SerializedName("enable_tax")
     private boolean enableTax;
     /**
-     * Counts and their flags hold the values last received. Nothing here changes a count when a
-     * flag changes; for example, setLiked(true) leaves likeCount as it was.
+     * Counts and their flags hold the values last received. The plain setters store what they are
+     * given; for example, setLiked(true) leaves likeCount as it was. applyLike, toggleLike,
+     * applyFavorite and toggleFavorite change a flag together with its count, so a screen can show
+     * the user's action before the server answers and put it back if the request fails. Counts
+     * moved that way never go below zero.
      */
     @SerializedName("like_count")
     private int likeCount;
@@ -56,10 +62,14 @@
     private int favoritesCount;
     @SerializedName("is_favorite")
     private boolean isFavorite;
+    /**
+     * Shares counted by the server; recordShare adds one locally after the user shares the post.
+     */
     @SerializedName("share_count")
     private int shareCount;
     /**
-     * Plain view count from the API; nothing here increments it.
+     * View count from the API. Only recordView changes it here; the setter and Gson store the
+     * server value as given.
      */
     @SerializedName("view")
     private int view;
@@ -121,7 +131,7 @@
     private Avatar imageHeader;
     /**
      * Each entry is parsed and parceled as a Post, so parceling a list answer recurses into every
-     * item.
+     * item. findPost looks an entry up by id.
      */
     @SerializedName("posts")
     private List<Post> posts;
@@ -296,6 +306,33 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Sets the like flag and moves likeCount with it: one up when the post becomes liked, one down
+     * when it stops being liked, never below zero. Asking for the state the post already has
+     * changes nothing.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = adjustCount(likeCount, liked);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the like flag as applyLike does and returns the new likeCount. Calling applyLike with
+     * the previous flag undoes it, for example when the like request fails; the count comes back
+     * exactly unless unliking was held at zero.
+     */
+    public int toggleLike() {
+        applyLike(!isLiked);
+        return likeCount;
+    }
+
     public int getFavoritesCount() {
         return favoritesCount;
     }
@@ -312,6 +349,33 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Sets the favorite flag and moves favoritesCount with it: one up when the post becomes a
+     * favorite, one down when it stops being one, never below zero. Asking for the state the post
+     * already has changes nothing.
+     *
+     * @return true when the flag changed
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favoritesCount = adjustCount(favoritesCount, favorite);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag as applyFavorite does and returns the new favoritesCount. Calling
+     * applyFavorite with the previous flag undoes it; the count comes back exactly unless removing
+     * the favorite was held at zero.
+     */
+    public int toggleFavorite() {
+        applyFavorite(!isFavorite);
+        return favoritesCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -320,6 +384,15 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share locally, after the user shares the post, and returns the new count.
+     */
+    public int recordShare() {
+        shareCount = adjustCount(shareCount, true);
+        notifyChange();
+        return shareCount;
+    }
+
     public int getView() {
         return view;
     }
@@ -328,6 +401,15 @@
         this.view = view;
     }
 
+    /**
+     * Counts one more view locally, when the user opens the post, and returns the new count.
+     */
+    public int recordView() {
+        view = adjustCount(view, true);
+        notifyChange();
+        return view;
+    }
+
     public boolean isSold() {
         return isSold;
     }
@@ -486,6 +568,23 @@
 
     public void setMeta(Meta meta) {
         this.meta = meta;
+    }
+
+    /**
+     * In a list answer, the entry of posts with the given id, or null when posts is null, the id
+     * is null or no entry has it. Null entries are skipped, and loading placeholders never match
+     * because they carry no id. Only the direct entries are searched.
+     */
+    public Post findPost(String postId) {
+        if (posts == null || postId == null) {
+            return null;
+        }
+        for (Post item : posts) {
+            if (item != null && postId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isLoading() {
@@ -561,6 +660,17 @@
         // Any non-positive height becomes the screen width in pixels, giving a square. For
         // example, with no images and no video on a 1080-pixel-wide screen, the result is 1080.
         return height > 0 ? height : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * One step up or down from a count. Going down stops at zero so a stale count can't turn
+     * negative; going up stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
